The adders for limits and limit models accept a collection only when its element type is exactly the general one. Code that holds a list typed to one specific limit model, or to limits of one such model, cannot pass it and has to rebuild the list or unpack it into an array first. Please let both kinds be added directly from such specifically typed collections, or from anything that can be iterated, in iteration order. Calls that compile today should keep behaving exactly as they do.

The limits adder takes a Collection<FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel>> and hands it to input.addItems. Java generics are invariant, so the wildcard inside the element type does not help at the outer level: a List<FailureInitiationLimit<SomeModel>>, with SomeModel standing for any concrete model class, is not such a collection, although every element in it is a perfectly good limit. The varargs form accepts those same elements one by one, so the restriction comes from the signature and not from what the memory can hold. The models side has the same shape, with AbstractFailureInitiationLimitModel as the element type.

The obvious move is to widen the Collection parameter to a wildcard. I decide against it. The value goes straight into input.addItems, and that method probably expects the exact element type, so widening would force either an unchecked cast or a copy inside the existing method. A cast would be unsafe if the receiver ever kept the reference and added to it. A copy would change what every present caller gets, because today their own collection object is passed through. Both are avoidable.

Instead I add one overload per kind that takes an Iterable with an upper-bounded wildcard. Iterable and Collection erase to different types, so the overloads can coexist under the same name, where two Collection variants could not. Each overload copies the elements into a fresh list of the general type and calls the Collection form. The input check and the creation of the model memory on first use therefore stay in one place, and nothing has to be suppressed or cast.

Overload resolution is what I need to get right. A Collection of the exact general type matches both forms, and since it is a subtype of the wildcard Iterable, the compiler picks the Collection form as the more specific one. That keeps existing collection calls where they are, including the ones the varargs forms make through Arrays.asList. It also means the local copy must be declared as a Collection of the general type: declared as an Iterable, it would send the new method back into itself. The one theoretical shift is a single limit or model object that is itself iterable over such elements, which would now prefer the new form over varargs; that is very probably not the case for these classes, but a quick check is worthwhile.

Take a List<FailureInitiationLimit<SomeModel>> holding a and b. Under the present signatures the call does not compile. With the overload, the loop builds a list of a then b, and input.addItems is called once with those two in that order. Now take a Collection declared with the exact general type and holding three limits: it resolves to the Collection form before and after, and input.addItems receives that very object, not a copy.

Some edges follow from the copying. An empty iterable produces an empty list that still goes through the Collection form, so it acts just as an empty collection does there. A null iterable fails with a NullPointerException at the loop, before the input is touched. The input assertion, when enabled, runs after the elements are read, which matters only to an iterable with side effects. The source is also read completely before anything is added, so an iterable backed by the memory's own items would not be modified while it is being walked.

FailureInitiationLimitTreeBuilderMemory hands out this class from its utilities() method, so the new forms are available there without any change on that side. The header comment describes how each form delegates, so it has to mention the Iterable forms as well. A test should pass a list typed to one concrete model for both kinds and check content and order, confirm that models arrive when no model memory exists yet, and confirm that a generally typed collection still reaches the Collection form.

@@ -1,9 +1,11 @@
 /*
  * Convenience adders for a FailureInitiationLimitTreeBuilderMemory: limits go into its item list,
  * and limit models go into its nested model memory, which is created on first use. Each varargs
- * form wraps its arguments with Arrays.asList and calls the Collection form. The no-argument
- * constructor leaves the input unset, so an input must be supplied before any add method runs; the
- * asserts check this only when assertions are enabled.
+ * form wraps its arguments with Arrays.asList and calls the Collection form. Each Iterable form
+ * copies its elements into a new list and calls the Collection form, so that collections typed to
+ * one specific limit model can be added as well. The no-argument constructor leaves the input
+ * unset, so an input must be supplied before any add method runs; the asserts check this only when
+ * assertions are enabled.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Limit.Util.TreeBuilder;
 
@@ -12,6 +14,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Util.TreeBuilder.FailureInitiationLimitModelTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Limit.FailureInitiationLimit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -44,6 +47,19 @@
         input.getModelData().utilities().addFailureInitiationLimitModels(v);
     }
 
+    /**
+     * Accepts models of any specific type, e.g. a list declared for one concrete limit model. The
+     * elements are added in iteration order.
+     */
+    public void addFailureInitiationLimitModels(Iterable<? extends AbstractFailureInitiationLimitModel> v) {
+        // Declared as Collection so that the call below selects the Collection form.
+        Collection<AbstractFailureInitiationLimitModel> models = new ArrayList<>();
+        for (AbstractFailureInitiationLimitModel model : v) {
+            models.add(model);
+        }
+        addFailureInitiationLimitModels(models);
+    }
+
     public void addFailureInitiationLimits(FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel>... v) {
         addFailureInitiationLimits(Arrays.asList(v));
     }
@@ -56,4 +72,17 @@
         input.addItems(v);
     }
 
+    /**
+     * Accepts limits of any specific model type, e.g. a list declared for limits of one concrete
+     * limit model. The elements are added in iteration order.
+     */
+    public void addFailureInitiationLimits(Iterable<? extends FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel>> v) {
+        // Declared as Collection so that the call below selects the Collection form.
+        Collection<FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel>> limits = new ArrayList<>();
+        for (FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel> limit : v) {
+            limits.add(limit);
+        }
+        addFailureInitiationLimits(limits);
+    }
+
 }
